An agent who types a reply to a visitor's leave message and then leaves the screen without sending it loses the text, and the create-knowledge choice with it. Nothing typed there outlives the screen. An unsent reply should still be there when the same agent opens the same message again, with its create-knowledge choice, and a short notice should say that it was restored and how old it is. Clearing the field discards it, and so does a successful send, even if the agent has already left. Replies left alone for more than seven days should not pile up on the device.

The reply lives only in the edit field, and the create-knowledge choice only in isOpen, which starts as true each time the activity is built. The back entry in onClick calls finish directly, and onDestroy only unregisters from EventBus and removes the activity from the list. No step in between takes the typed text anywhere. So going back for a look at another screen or a mistaken tap on back costs the agent the whole reply.

The need is for a small store that outlives the activity. Instance state would help with recreation, but not after finish, which is the main way out of this screen. A static map would survive finish, but not the end of the process, which is a common fate for an app left in the background. SharedPreferences survives both, belongs to the platform and needs no schema, so I use a preference file set aside for these drafts.

Each entry is a small JSON object holding the text, the toggle and the time of saving. Three separate preference keys per message would work too, but they would have to be written, removed and aged together. With one value per message, removal is a single call and a half-written draft cannot occur. JSONObject comes with Android, so no new library is involved.

The key joins Constant.AGENT_ID and msgId with an underscore. The message id alone would be enough on a phone used by one agent, but on a shared device a second agent would open the message and find the first one's unfinished words. Both values already go to the server with the reply, so they identify the pair reliably. If the intent has no msgId, draftKey stays null and nothing is stored or restored, because there would be no message to tie the text to.

Saving belongs in onPause. It runs for the back entry, for the system back key and when the app goes to the background, whereas a save in the back branch of onClick would miss the last two. onDestroy is too late, since the system may end the process without calling it. Saving on every keystroke would be safer still against a crash, but that is a lot of writing for little gain here.

An empty field removes the stored draft instead of saving an empty one. That gives the agent an obvious way to discard a reply and needs no extra control. The test is TextUtils.isEmpty, the same call that submit uses, so text made only of spaces counts as a reply in both places. A consequence is that a toggle changed without any text is not remembered. I accept that, because the choice means nothing without a reply to attach it to.

Take agent 7 and message 42, with "您好" typed and the toggle switched off. Under the present lines, going back and opening the message again gives an empty field and isOpen true. With drafts in place, onPause stores "您好" with createKnowledge false under 7_42. The next onCreate puts "您好" back with the cursor at its end and switches the toggle off, so a submit then sends 0 for knowledge creation, as the agent intended.

Restoring has to set the toggle's image as well as the boolean. At present the click branch sets the two side by side in each arm of an if. A second copy of that pairing in the restore path could drift until the picture and the value sent disagree. I therefore route both through one small method that takes the wanted state, and the click simply asks for the opposite of isOpen. What a tap does stays the same: on becomes off with the close image, and off becomes on with the open image.

The notice appears only when savedInstanceState is null. On recreation, for instance after a rotation, the agent never left the message, and a message about a restored reply would be noise. The draft is still applied in that case, which also keeps the toggle choice across recreation as long as there is text. The age in the notice comes from ChatTimeUtil.getFriendlyTimeSpanByNow, which this screen already uses for the leave time.

Success needs the most care. The obvious place to drop the draft is the handler for the result event, but onDestroy unregisters the activity, so an agent who submits and goes straight back never gets that event. The draft saved on the way out would then return later as an unsent reply that the visitor has in fact received, and invite a second send. So I discard it in the request's own run method, as soon as the result equals "0" and before the event is built. Any other result leaves the draft alone.

That puts one removal on the request thread and the saves on the main thread, and their order matters. After a success the activity finishes, onPause runs, and the field still holds the sent text, so a plain save would bring the draft back. A replySent flag stops that. The flag check with its write, and the flag change with its removal, are both synchronized on the activity. Whichever side goes first, the end state is no draft: either the save comes first and is removed, or the flag comes first and the save returns early.

One case stays open. If the agent leaves while a request is running and opens the same message again before it ends, the new screen has its own replySent, still false, and may already show the old draft. The finished request removes the stored entry, but the new screen could store it again on pause. Closing that would need state shared between screens for requests in flight, which is a larger matter than keeping drafts, and I leave it out.

The store must not grow for ever, since many messages are probably never reopened. On opening a message, before restoring, I drop every entry saved more than seven days ago, which is 604800000 milliseconds, and any entry that does not parse. A draft eight days old is therefore gone even if it belongs to the message being opened, while one of six days comes back. Leaving the screen with the text still in place renews the time, so only replies that nobody returns to expire. A scan on opening is cheap for a handful of short strings and needs no background job.

Callers are not affected. LeavingMessageFragment starts this activity with a plain Intent, and no new extra is asked of it. Tests should pin down these points: text and toggle come back for the same agent and message, but not for another of either; an emptied field leaves no entry; a result of "0" leaves no entry after a later pause, while another result does; and an entry past seven days is removed on opening. It is also worth checking that recreation restores the toggle without showing the notice.

@@ -5,11 +5,14 @@
  * EventBus. onReceiveMessage handles that event on the main thread and updates the dialog views
  * that showCommitDialog created. After 500 ms it dismisses the dialog, and on success it returns
  * msgId with result code 200. EventBus registration is paired across onCreate and onDestroy, and
- * the soft keyboard listener resizes changeView as the keyboard shows and hides.
+ * the soft keyboard listener resizes changeView as the keyboard shows and hides. A reply that is
+ * left unsent is kept on the device as a draft for this agent and message, restored when the
+ * message is opened again, and dropped once it is sent, emptied or older than seven days.
  */
 package com.example.administrator.bangya.im.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +43,10 @@
 import com.example.administrator.bangya.widget.Dev;
 
 import java.io.IOException;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +58,18 @@
  */
 public class LeaveMessageActivity extends ImBaseActivity implements View.OnClickListener, SoftKeyBoardListener2.OnSoftKeyBoardChangeListener {
 
+    /**
+     * Preference file that holds the unsent replies, one JSON entry per agent and message.
+     */
+    private static final String DRAFT_PREFS = "leave_message_reply_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_CREATE_KNOWLEDGE = "createKnowledge";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts saved longer ago than this, seven days, are removed the next time a message is opened.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 
     /**
      * Spacer whose height follows the keyboard: the reported keyboard height while the keyboard is
@@ -60,7 +79,8 @@
     private EditText replyEdit;
     private ImageView knowledgeImage;
     /**
-     * Create-knowledge toggle state, on at start; it is sent to the server as 1 when on and 0 when
+     * Create-knowledge toggle state, on at start unless a restored draft turns it off; it is sent
+     * to the server as 1 when on and 0 when
      * off.
      */
     private boolean isOpen = true;
@@ -69,6 +89,16 @@
      * back in the result intent on success.
      */
     private String msgId;
+    /**
+     * Key of the draft for this agent and message, or null when the intent carries no msgId; no
+     * draft is kept in that case.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the reply, so that leaving the screen afterwards does not
+     * store the sent text again. Read and written only in synchronized methods.
+     */
+    private boolean replySent;
 
     /**
      * The dialog and its three views are assigned only in showCommitDialog, so onReceiveMessage
@@ -125,6 +155,12 @@
         commitReply.setOnClickListener(this);
 
         msgId = getIntent().getStringExtra("msgId");
+        if (!TextUtils.isEmpty(msgId)) {
+            draftKey = Constant.AGENT_ID + "_" + msgId;
+            dropExpiredDrafts();
+            // After a recreation the agent never left the message, so the notice is skipped.
+            restoreDraft(savedInstanceState == null);
+        }
         String mobile = getIntent().getStringExtra("mobile");
         String email = getIntent().getStringExtra("email");
         // A missing time extra falls back to 0, and that value is still formatted as a relative
@@ -147,6 +183,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the system back key and a switch to
+        // another app.
+        saveDraft();
     }
 
     @Override
@@ -209,13 +253,7 @@
                 finish();
                 break;
             case R.id.create_knowledge_image://是否创建知识按钮
-                if (isOpen) {
-                    knowledgeImage.setImageResource(R.mipmap.toggle_close_image);
-                    isOpen = false;
-                } else {
-                    knowledgeImage.setImageResource(R.mipmap.toggle_open_image);
-                    isOpen = true;
-                }
+                showKnowledgeToggle(!isOpen);
                 break;
             case R.id.commit_reply://提交回复
                 String replyContent = replyEdit.getText().toString();
@@ -254,6 +292,107 @@
 
 
     /**
+     * Sets the create-knowledge state together with the image that shows it.
+     */
+    private void showKnowledgeToggle(boolean open) {
+        isOpen = open;
+        knowledgeImage.setImageResource(open ? R.mipmap.toggle_open_image : R.mipmap.toggle_close_image);
+    }
+
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed reply and the toggle state as the draft of this message. An empty field
+     * removes the draft, which is how the agent discards it.
+     */
+    private synchronized void saveDraft() {
+        if (draftKey == null || replySent) {
+            return;
+        }
+        String text = replyEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_CREATE_KNOWLEDGE, isOpen);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+    }
+
+    /**
+     * Removes the draft after a successful send. It is called on the request thread, so it shares
+     * its lock with saveDraft: no save can slip in after the removal.
+     */
+    private synchronized void discardDraft() {
+        replySent = true;
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Puts the draft of this message, if there is one, back into the reply field and the toggle.
+     *
+     * @param announce whether to tell the agent that an earlier reply was restored
+     */
+    private void restoreDraft(boolean announce) {
+        JSONObject draft = parseDraft(getDraftPrefs().getString(draftKey, null));
+        if (draft == null) {
+            return;
+        }
+        replyEdit.setText(draft.optString(DRAFT_TEXT));
+        // The length is taken from the field, because an input filter may have shortened the text.
+        replyEdit.setSelection(replyEdit.length());
+        showKnowledgeToggle(draft.optBoolean(DRAFT_CREATE_KNOWLEDGE, true));
+        if (announce) {
+            long savedAt = draft.optLong(DRAFT_SAVED_AT);
+            Bangwo8Toast.show(this, "已恢复未发送的回复（" + ChatTimeUtil.getFriendlyTimeSpanByNow(savedAt) + "）");
+        }
+    }
+
+    /**
+     * Removes the drafts of all messages that are past DRAFT_MAX_AGE_MS or cannot be read.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+            if (draft == null || draft.optLong(DRAFT_SAVED_AT) < oldestKept) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it is not valid JSON.
+     */
+    private JSONObject parseDraft(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * 回复访客留言
      *
      * @param replyContent       回复内容
@@ -268,6 +407,11 @@
                 String result = RequestManager.getInstance().replyLeaveMessage(Constant.USER_NAME,
                         Constant.PASS_WORD, Constant.SERVICE_ID, Constant.AGENT_ID,
                         msgId, replyContent, isCreateKnowledge);
+                // Done here and not in onReceiveMessage, which is no longer called once the agent
+                // has left the screen.
+                if ("0".equals(result)) {
+                    discardDraft();
+                }
                 LeaveActivityEvent event = new LeaveActivityEvent();
                 event.setCommitReplyResult(result);
                 // Posted from the request thread; ThreadMode.MAIN moves delivery onto the UI
